The OAID lookup has two paths that should judge results the same way, and today that only holds because the rules were copied. The HMS path and the provider callback each carry their own copy of the placeholder check (null, empty, "null", a single space, or only zeros and dashes), with the same logs and assignments. Both provider callbacks also repeat the code that wakes the blocked caller. A change to the placeholder rules could easily reach one path and miss the other. The rules and the wake-up should each live in one place, with behaviour, log texts and results unchanged.

There are two ways the cached oAId gets filled. On the "huawei" channel, getOAId calls AdvertisingIdClient.getAdvertisingIdInfo synchronously, reads info.getId() and decides whether the value is usable. On every other channel, and after an IOException from the HMS client, it starts a thread running requestOAId and waits on lock. That thread goes through OAIDFactory and ends in one of two IGetter callbacks. onOAIDGetComplete makes the same usability decision as the HMS path, then notifies the lock. onOAIDGetError stores "" and notifies the lock.

The usability decision is identical in both places, character for character. The value is rejected when it is null, empty, the literal "null", a single space, or matches "[0-]+". A rejection logs "**==** get oaid failed, oaid is empty" at verbose level and stores "". Anything else logs "**==** get oaid success" and is stored as is. The explanatory comment about the regex sits only above the callback copy, so someone reading the HMS branch has no hint why the pattern is there. This duplication is the real weakness. The two copies describe one policy, what counts as a placeholder OAID, and nothing in the code ties them together. A new placeholder form could be added to one copy and not the other. Then the same device would report an ID on one channel and "" on another.

The second, smaller duplication is the wake-up. Both callbacks end with the same synchronized block on lock that calls notifyAll. The block itself is trivial, but its correctness depends on a rule that getOAId's comment explains. The waiter holds lock while it starts the thread, so the notify must be synchronized and cannot run before wait() releases the monitor. Keeping that in one named place makes the pairing with the waiting code easier to see.

My plan is to add a private static storeOAId(String oaid) beside the lock field. It holds the placeholder check, both verbose logs, the assignment, and the regex comment that now sits in the callback. onOAIDGetComplete becomes a call to storeOAId followed by a call to a second private helper, notifyWaiters, which wraps the synchronized notifyAll. onOAIDGetError keeps its own error log and its direct `oAId = ""`, then calls notifyWaiters. It should not go through storeOAId. That would add the "oaid is empty" verbose line after the error line and change what the logs show.

In the HMS branch, the else arm keeps its "get oaid success by sdk" info log and then calls storeOAId(info.getId()). The limited-tracking arm stays as it is. Its own info message and direct "" assignment carry a different meaning from a placeholder ID and should stay visible. The `return oAId;` after the if/else and the IOException catch stay untouched. A failure from the HMS client still falls through to the threaded path exactly as before.

While I am in that branch, the `AdvertisingIdClient.Info info;` declaration before the try exists only so the assignment can happen inside it. Nothing reads info outside the try, so the declaration can merge with the assignment inside the try. That narrows its scope without changing anything at run time.

I considered going further and pulling the whole HMS lookup into its own method that returns whether it stored a result. That would shorten getOAId more, but it adds a boolean protocol between the method and its caller and moves the IOException fall-through away from the code it falls into. The task is about the duplicated policy, not about reshaping getOAId, so I leave the control flow there as it is. I also considered having onOAIDGetComplete itself call a method that both stores and notifies. I keep storing and notifying separate because the HMS path stores without notifying. Nobody waits on the lock in that case, and a notify there would be meaningless.

One comment needs mending. Inside the waiting block in getOAId, the comment says "the callback's synchronized notifyAll" blocks until wait() releases the lock. After the change, the synchronized block lives in notifyWaiters, which the callbacks call. The reasoning in the comment still holds, but it should name notifyWaiters so a reader can find the other half of the handshake. The comment above the synchronized block, "Blocks until the OAID callback stores a result and notifies the lock", stays accurate.

Here are two concrete cases. Suppose the provider callback receives "00000000-0000-0000-0000-000000000000". Today the inline check matches "[0-]+", logs "oaid is empty", stores "" and notifies, and getOAId returns "". After the change, storeOAId makes the same match, logs the same line and stores "", then notifyWaiters wakes the caller, so getOAId still returns "". Now suppose the huawei channel, tracking not limited, and info.getId() returns "a1b2-c3". Today it logs "get oaid success by sdk", then "get oaid success", stores "a1b2-c3" and returns it. After the change the same two log lines appear in the same order and the same value is returned. A null from info.getId() now hits the null check inside storeOAId, just as it hit the inline check before, so it still stores "" and never reaches matches.

Callers do not notice anything. requestOAId and getOAId keep their signatures and public static visibility, which matters because a task runner calls requestOAId directly and Utility returns getOAId's result. The static field keeps the name oAId, and a test resets it to null through reflection, so the name must not change. The new helpers are private and add no public surface. Field writes still happen on the callback thread before the synchronized notify, and the waiter reads oAId after wait() returns, so the memory-visibility argument is the same as today.

A test should pin down the shared policy from both sides. It should feed each rejected form (null, "", "null", " ", "0000", "--0-") through the callback path and through the HMS path and expect "" from getOAId each time, resetting oAId to null between cases. It should also check that a real-looking ID such as "a1b2-c3" comes back unchanged from both. A further case can check that an error callback yields "" and that getOAId returns instead of hanging, which exercises notifyWaiters.

@@ -27,35 +27,45 @@
     private static String oAId = null;
     private static final Object lock = new Object();
 
+    /**
+     * Stores an OAID reported by any provider, replacing placeholder values with "".
+     */
+    private static void storeOAId(String oaid) {
+        // Rejects placeholder IDs: the regex matches whole strings made only of zeros and
+        // dashes, such as "00000000-0000-0000-0000-000000000000", which become "".
+        if (oaid == null || oaid.isEmpty() || oaid.equals("null") || oaid.equals(" ") || oaid.matches("[0-]+")) {
+            Log.v(TAG, "**==** get oaid failed, oaid is empty");
+            oAId = "";
+        } else {
+            Log.v(TAG, "**==** get oaid success");
+            oAId = oaid;
+        }
+    }
+
     public static void requestOAId() {
         OAIdUtils.getOAID(CommonConfig.instance().appContext, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // Rejects placeholder IDs: the regex matches whole strings made only of zeros and
-                // dashes, such as "00000000-0000-0000-0000-000000000000", which become "".
-                if (oaid == null || oaid.isEmpty() || oaid.equals("null") || oaid.equals(" ") || oaid.matches("[0-]+")) {
-                    Log.v(TAG, "**==** get oaid failed, oaid is empty");
-                    oAId = "";
-                } else {
-                    Log.v(TAG, "**==** get oaid success");
-                    oAId = oaid;
-                }
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                storeOAId(oaid);
+                notifyWaiters();
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
                 Log.e(TAG, "**==** get oaid failed, error:" + error.getMessage());
                 oAId = "";
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                notifyWaiters();
             }
         });
+    }
+
+    /**
+     * Wakes every caller blocked in getOAId once a result has been stored.
+     */
+    private static void notifyWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public static void getOAID(Context context, IGetter getter) {
@@ -70,22 +80,14 @@
         }
 
         if (Utility.getChannel().equals("huawei")) {
-            AdvertisingIdClient.Info info;
             try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(CommonConfig.instance().appContext);
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(CommonConfig.instance().appContext);
                 if (info.isLimitAdTrackingEnabled()) {
                     Log.i(TAG, "**==** get oaid failed, because user limit it");
                     oAId = "";
                 } else {
                     Log.i(TAG, "**==** get oaid success by sdk");
-                    String oaid = info.getId();
-                    if (oaid == null || oaid.isEmpty() || oaid.equals("null") || oaid.equals(" ") || oaid.matches("[0-]+")) {
-                        Log.v(TAG, "**==** get oaid failed, oaid is empty");
-                        oAId = "";
-                    } else {
-                        Log.v(TAG, "**==** get oaid success");
-                        oAId = oaid;
-                    }
+                    storeOAId(info.getId());
                 }
                 return oAId;
             } catch (IOException error) {
@@ -96,9 +98,8 @@
         // Blocks until the OAID callback stores a result and notifies the lock.
         synchronized (lock) {
             try {
-                // The thread starts while this lock is held, so the callback's synchronized
-                // notifyAll blocks until wait() releases the lock and cannot fire before the wait
-                // begins.
+                // The thread starts while this lock is held, so the callback's notifyWaiters
+                // blocks until wait() releases the lock and cannot fire before the wait begins.
                 new Thread(OAIdUtils::requestOAId).start();
                 lock.wait();
             } catch (InterruptedException error) {
